Colour checks on the editor's drawing can only compare one pixel exactly with assertEquals. Any slight softening from scaling or filtering makes such checks fail, and a failure prints only two bare integers. Tests need a shared way to check a colour at a point with a small per-channel allowance. On failure it should report the point and both colours in readable hex.

Today the base class gives tests `at(bmp, fx, fy)`. It turns fractions of the bitmap's width and height into a pixel position and returns that pixel's colour as an int. Callers then compare it with `assertEquals(Color.BLUE, at(shown, 0.75f, 0.75f))` or `assertEquals(Color.RED, at(drawing(), 0.4f, 0.4f))`. That is exact equality on a packed ARGB int. The photo from `quarters()` is 200 by 200, but it reaches the screen through MirrorView. That view probably scales it, may filter it, and draws templates and shapes over it. So a pixel a little off pure red fails the check just as hard as a pixel of a different colour. On failure, JUnit shows two signed decimals such as -65536. They say nothing about which channel differs or where the sample was taken.

I want one helper in the base class that samples a point the same way `at` does. It should accept the colour when alpha, red, green and blue each lie within a tolerance of the expected colour, and fail otherwise with a message that names the fractions, the bitmap size, the tolerance, and both colours as eight-digit hex. I keep `at` as it is, because callers rely on it returning the raw pixel and some tests compare that pixel directly. I also don't loosen any existing assertEquals; tests can adopt the new check where a soft edge is expected. I give it a default tolerance of 8 per channel through a protected constant, and an overload that takes an explicit tolerance. A filter test can then ask for 0 when it wants exact inversion, or more where blending is expected. Putting the comparison in the base class keeps it out of the individual test classes, which would otherwise each write it again.

Two examples. Expected `Color.RED` (#FFFF0000) and a sampled pixel #FFFA0502. `assertEquals` fails today. With the new check the channel differences are 0, 5, 5 and 2, all within 8, so it passes. With a sampled pixel #FF808000, as a blend of red and green at the seam would give, the red difference is 127 and the green 128. Both checks fail, but the new one says "expected #FFFF0000 within 8 per channel but was #FF808000" at the given fractions. That makes it clear the sample landed on a boundary.

Edge cases. Negative ints, which every opaque colour is, format correctly with `%08X` as their two's-complement hex, so red prints as FFFF0000. Tolerance 0 makes the helper behave like exact equality, only with a better message. Alpha is compared too, so a transparent pixel never passes for an opaque colour of the same RGB at any tolerance below 255. The fractions pass straight to `at`, so the same bounds apply: 1.0f would index one past the last pixel and throw, just as `at` does today. The only new import is the static `org.junit.Assert.fail`. `Color.alpha`, `red`, `green` and `blue` come from android.graphics.Color, which the file already imports. `Math.abs` and `String.format` are standard.

A test using this should pin both directions. It should accept a colour a few units off in one channel, reject one past the tolerance, and show that tolerance 0 rejects any difference at all.

@@ -1,5 +1,6 @@
 package com.melralin.mirroreditor.activity;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,4 +124,24 @@
 	protected static int at(Bitmap bmp, float fx, float fy) {
 		return bmp.getPixel((int) (fx * bmp.getWidth()), (int) (fy * bmp.getHeight()));
 	}
+
+	/** Largest difference per colour channel that assertColor accepts by default, for edges that scaling softens. */
+	protected static final int COLOR_TOLERANCE = 8;
+
+	/** Fails unless the colour at the point is within COLOR_TOLERANCE of expected in every channel. */
+	protected static void assertColor(int expected, Bitmap bmp, float fx, float fy) {
+		assertColor(expected, bmp, fx, fy, COLOR_TOLERANCE);
+	}
+
+	/** Fails unless the colour at the point is within tolerance of expected in alpha, red, green and blue. */
+	protected static void assertColor(int expected, Bitmap bmp, float fx, float fy, int tolerance) {
+		int actual = at(bmp, fx, fy);
+		if (Math.abs(Color.alpha(expected) - Color.alpha(actual)) > tolerance
+				|| Math.abs(Color.red(expected) - Color.red(actual)) > tolerance
+				|| Math.abs(Color.green(expected) - Color.green(actual)) > tolerance
+				|| Math.abs(Color.blue(expected) - Color.blue(actual)) > tolerance) {
+			fail(String.format("At (%.2f, %.2f) of %dx%d expected #%08X within %d per channel but was #%08X",
+					fx, fy, bmp.getWidth(), bmp.getHeight(), expected, tolerance, actual));
+		}
+	}
 }
